When a screen step in the product detail tests goes wrong, the failure is a bare NullPointerException. It happens when the spec dialog is refused, or when a click starts no activity, and it says nothing about what the test expected. These failures should name the missing dialog or missing started activity. Where the dialog was refused, the failure should also give the toast shown, so the cause is clear from the report.

Two helpers hand back values that the tests dereference at once. The first is `spec(activity, type)`. It calls `showSpec(type)`, runs the pending transactions, waits with `Await.settled()`, and then calls `getView()` on whatever `findFragmentByTag("spec")` returns. Its own comment admits the weakness: if `showSpec` refused, the lookup returns null and `getView` throws. The second is `nextStarted()`. It returns `getNextStartedActivity()`, which is null when nothing was started. Every caller chains `.getComponent()` or `.getStringExtra(...)` on the result, so a click that opened nothing also ends in an NPE. The trace points into a helper, not at the broken expectation.

A refused spec dialog is a realistic failure. This screen refuses it when the city is out of range, and it says why only through a toast. So the most useful message for `spec` names the requested type and appends `ShadowToast.getTextOfLatestToast()`. Take a call like `spec(activity, 2)` while the delivery check fails. Today it throws a NullPointerException with no message. Afterwards it fails with "showSpec(2) opened no spec dialog; latest toast: 您当前城市已超出该商品配送范围，具体可配送范围点击查看", which explains itself. A second `assertNotNull` on the fragment's view covers the case where the fragment exists but has no view yet, and that helper returns the view it checked.

For `nextStarted`, I want it to fail with "no activity was started" instead of returning null. Today, a share click that starts nothing gives an NPE on `getComponent()`. Afterwards the report says plainly that no intent was recorded. I could put a null check at each call site, but all three callers need a non-null intent. Putting the check in the helper keeps the tests short and covers any later caller too. The comment that promises "or null when none is left" then becomes false and has to say the helper fails instead. Likewise the comment in `spec` about `getView` throwing has to describe the new assertion.

I avoid naming the fragment's type in a local variable. That would need a support-library `Fragment` import, and this file doesn't otherwise touch that package. Calling `findFragmentByTag("spec")` twice is cheap and keeps the imports to one new static, `assertNotNull`, next to the existing JUnit asserts. I don't check the component inside `nextStarted`. The share intent's component is never inspected, so requiring one there could fail a path that is legitimately component-less.

No existing check gets looser. Every test that passes today still passes, because on success both helpers return exactly what they returned before. Only the failure mode changes, from NPE to an AssertionError with a message. The out-of-range test already asserts that no "spec" fragment exists, and it never calls `spec`, so it is unaffected.

@@ -11,6 +11,7 @@
 import com.cydefen.laoying.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,10 +227,16 @@
     private static View spec(ProdDetailActivity activity, int type) throws InterruptedException {
         activity.showSpec(type);
         // Runs the pending fragment transaction so findFragmentByTag finds the dialog. If showSpec
-        // refused, it returns null and getView throws.
+        // refused, no fragment is tagged "spec", and the failure names the type and the toast
+        // that explains the refusal.
         activity.getSupportFragmentManager().executePendingTransactions();
         Await.settled();
-        return activity.getSupportFragmentManager().findFragmentByTag("spec").getView();
+        assertNotNull("showSpec(" + type + ") opened no spec dialog; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                activity.getSupportFragmentManager().findFragmentByTag("spec"));
+        View view = activity.getSupportFragmentManager().findFragmentByTag("spec").getView();
+        assertNotNull("the spec dialog for type " + type + " has no view", view);
+        return view;
     }
 
     /**
@@ -249,9 +256,11 @@
     }
 
     private static Intent nextStarted() {
-        // Each call removes and returns the oldest intent not yet taken, or null when none is
-        // left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call removes and returns the oldest intent not yet taken, and fails when none is
+        // left, so a click that started nothing says so instead of a NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private static int iconOf(ImageView view) {
